The convert-to-job dialog shows the same option twice when the configured actions list repeats an entry. For example, two "From scratch" buttons do the same thing and confuse the user. Each option should appear once, in the position where it first occurs in the list.

`createDialog` loops over the list from the `convertToJobActions` holder and adds one button for every entry that matches a case of the switch. Nothing remembers which actions already have a button. If the list contains an action twice, the dialog shows two identical buttons, and each opens the same layout or modal. The javadoc even describes this as expected ("Duplicate entries add duplicate buttons"). For a user it looks like a defect, because a stacked dialog of choices should not offer the same choice twice. The list is probably built elsewhere from server flags or account state, so repeats can slip in without anyone intending them.

I want each action to appear at most once, with the order otherwise unchanged. I keep an `EnumSet` of actions already handled and skip an entry when `add` returns false. This keeps the first occurrence in place, so the relative order of the remaining buttons matches the list. Deduplicating the list first, for example through a `LinkedHashSet`, would work too. But that allocates a second collection and moves the rule away from the place where buttons are created. An `EnumSet` is the natural set for an enum key and stays tiny. The set also records constants that the `default` branch ignores, which does no harm.

Here are the cases. The input [FROM_SCRATCH, FROM_SCRATCH] gives two From scratch buttons today and one from now on. The input [UPDATE_EXISTING_JOB, FROM_TEMPLATE, UPDATE_EXISTING_JOB] gives three buttons today. From now on it gives Update existing job above From template. An empty list still builds a dialog with no actions. A list without repeats, such as [FROM_TEMPLATE, FROM_SCRATCH], produces exactly the same buttons in the same order. A null element already failed in the switch, and it still fails, now in `EnumSet.add`, so null handling does not change.

The javadoc sentence about duplicates becomes false and has to be rewritten. `Set` and `EnumSet` need imports. A test should cover several cases: a list with a repeated action yields one button per distinct action, the first-occurrence order is kept, and a list without repeats is unaffected.

@@ -23,7 +23,9 @@
 import com.mirerex.leads.details.toJob.ToJobLayout;
 import com.mirerex.mortar.backStack.LayoutPusher;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,15 +87,22 @@
 
     /**
      * The actions list must be non-null, since the loop dereferences it;
-     * ConvertToJobActionListener checks for null before the dialog is shown. Duplicate entries add
-     * duplicate buttons, and an empty list builds a dialog with no actions. For example,
-     * [FROM_TEMPLATE, FROM_SCRATCH] puts the From template button above the From scratch button.
+     * ConvertToJobActionListener checks for null before the dialog is shown. Duplicate entries are
+     * collapsed: each action gets one button, at the position of its first entry, and an empty list
+     * builds a dialog with no actions. For example, [FROM_TEMPLATE, FROM_SCRATCH] puts the From
+     * template button above the From scratch button, and [FROM_SCRATCH, FROM_TEMPLATE,
+     * FROM_SCRATCH] builds the same two buttons in the opposite order.
      */
     @Override
     public Dialog createDialog(@NonNull Context context) {
         StackedButtonDialogFactory.Builder builder = new StackedButtonDialogFactory.Builder();
+        Set<ConvertToJobAction> addedActions = EnumSet.noneOf(ConvertToJobAction.class);
 
         for (ConvertToJobAction action : (List<ConvertToJobAction>) actionsHolder.get()) {
+            if (!addedActions.add(action)) {
+                // This action already has a button from an earlier entry.
+                continue;
+            }
             switch (action) {
                 case FROM_SCRATCH:
                     builder.addAction(
